When loading an order's details fails, the caller of getOrderDetail never hears about it. A non-"0" RetCode only goes to CodeUtils.analyzeCode. An empty reply only shows a toast. A body that cannot be converted is only printed. So the order screen cannot react to a failed load, for example by closing itself or offering a retry.

Callers should be able to optionally receive a failure notification:
- the decoded reply when the server refuses the request;
- nothing usable (null) when there was no usable reply.

Existing calls must behave exactly as they do today.

Today getOrderDetail opens a progress dialog and asks the model for the order. In the callback it closes the dialog first. It then branches three ways. An empty reply gets a network toast and returns. A RetCode that prints as "0" hands the map to onUIThreadListener. Any other RetCode goes to CodeUtils.analyzeCode and stops there. A JSONException from the conversion is printed and swallowed. The in-method comments already admit the gap: in one of the four outcomes "the listener is not called", and for a bad body "the caller gets no callback".

The effect is that the caller's single listener is a success-only channel with no failure counterpart. The order activity builds its detail listener on top of this call. It has no way to know that the order it is about to show never arrived. It is probably left with empty fields and whatever useOrder path it offers next.

useOrder already solves a similar problem its own way. It forwards the failing map to the same listener and leaves the caller to inspect RetCode.

I do not want to copy that for getOrderDetail. The existing detail listener in the activity very likely assumes it only ever receives a successful order. If failures started flowing into it, it would try to render a refused reply as an order. That would be a behaviour change for a caller that passes its listener in good faith today.

So the wanted shape is additive. getOrderDetail gets a second, optional listener for failures. The current two-argument signature stays, and it simply delegates with null for that listener. The activity's existing call resolves to the old signature and sees no difference at all. There is only one three-argument overload, so passing a literal null in the delegation is unambiguous.

For the failure listener's type I reuse OnUIThreadListener<Map<Object, Object>>, which the file already uses for both methods. A new interface would need to live in BasePresenter or next to it, and this file should not define things it calls from elsewhere. The payload convention follows from what the callback has at each failure point:
- When the server answered with a non-zero RetCode, the decoded retData map exists and is worth handing over, since the caller may want RetCode or a message from it.
- When the reply was empty, there is no map.
- When conversion threw, there is no map either.
In those last two cases the listener receives null. I document that in the new javadoc so a caller does not dereference it blindly.

Ordering matters a little:
- On a refused reply, analyzeCode still runs first, exactly as now, and only then is the failure listener told. Whatever toast or redirect analyzeCode does keeps its current position, and the caller's reaction comes after it.
- On an empty reply, the network toast still shows first, then the failure listener gets null, then the method returns.
- In the catch block, printStackTrace still runs, then the failure listener gets null.
- ProgressDialog.closeProgressDialog stays the very first statement of the callback. The dialog is therefore always gone before any failure handler runs, so a caller that immediately retries can open a fresh dialog cleanly.

Each call site inside the callback would otherwise repeat a null check on onFailListener three times. I put that check in one private helper at the end of the class, notifyFailure, which takes the listener and the map. The anonymous OnHttpResultListener can call the outer class's private method directly. The new parameter is declared final so the inner class can capture it, matching how onUIThreadListener is already declared.

Two examples. Take a reply whose RetCode is the text "1":
- Today, retCode is "1", the equality with "0" fails, analyzeCode runs, and the caller gets nothing.
- With the new lines and a failure listener supplied, analyzeCode runs and then the failure listener receives that same map, with RetCode "1" inside it.
- With the old two-argument call, onFailListener is null, notifyFailure does nothing, and the outcome is exactly today's.

Take a null result:
- Today, the dialog closes, the toast "网络不给力，请检查网络" appears, and the method returns.
- With the new lines, the same happens, and a supplied failure listener receives null before the return.

Some things stay outside this change on purpose. A reply that converts but has no RetCode key still throws a NullPointerException from toString. That is not a JSONException, so the catch does not see it, and the failure listener is not reached there either. That is existing behaviour and a separate concern.

useOrder also stays as it is. Its listener already receives refused replies, and adding a second channel there would either double-notify on non-zero codes or give the two methods inconsistent meanings for the same parameter. The file header describes the two methods as differing only in what reaches the listener on a non-"0" code. I extend that description to mention the optional failure listener for order details.

The comments inside getOrderDetail that say the listener is not called and that the caller gets no callback become misleading once a failure listener can be supplied. I rewrite them to say what each path now does:
- the success listener is still not called on a refused reply or a bad body;
- the failure listener, when given, gets the map or null respectively.

The comment about the dialog closing on every reply path remains true and stays.

A test should pin down several things:
- The two-argument getOrderDetail never invokes anything beyond what it does today, for all four outcomes.
- With a failure listener, a refused reply delivers the exact retData map after analyzeCode.
- An empty reply and an unconvertible body each deliver null exactly once.
- A successful reply never touches the failure listener.
- The progress dialog has been closed before the failure listener runs.
- Passing null as the failure listener through the three-argument form behaves identically to the two-argument form.

@@ -2,8 +2,10 @@
  * Presenter that sends order-detail and order-use requests through its OrderActivateModel and
  * hands the decoded reply to the caller's listener. Each method opens a progress dialog and makes
  * the asynchronous call. Its callback then closes the dialog, stops with a network toast on an
- * empty reply, converts the JSON to a map and branches on RetCode. The two methods differ only in
- * what reaches the listener when RetCode is not "0".
+ * empty reply, converts the JSON to a map and branches on RetCode. The two methods differ in
+ * what reaches the listener when RetCode is not "0". getOrderDetail can also take an optional
+ * failure listener: it receives the map when RetCode is not "0", and null when the reply is empty
+ * or cannot be converted.
  */
 package com.brarovia.ncb.activity.main.service.view.product.presenter;
 
@@ -42,6 +44,20 @@
 	 */
 	public void getOrderDetail(String order_Number,
 			final OnUIThreadListener<Map<Object, Object>> onUIThreadListener) {
+		getOrderDetail(order_Number, onUIThreadListener, null);
+	}
+
+	/**
+	 * 获取订单详情，失败时通知 onFailListener
+	 * 
+	 * @param order_Number
+	 * @param onUIThreadListener
+	 * @param onFailListener receives the map when RetCode is not "0", or null when the reply is
+	 *            empty or cannot be converted; may be null
+	 */
+	public void getOrderDetail(String order_Number,
+			final OnUIThreadListener<Map<Object, Object>> onUIThreadListener,
+			final OnUIThreadListener<Map<Object, Object>> onFailListener) {
 		// The dialog is closed as the very first step of the callback, before the early return, so
 		// every reply path dismisses it.
 		ProgressDialog.showProgressDialog(getContext(), "加载中，请稍候...");
@@ -52,6 +68,7 @@
 				ProgressDialog.closeProgressDialog();
 				if (result == null || "null".equals(result.toString())) {
 					ToastUtils.showToastS(getContext(), "网络不给力，请检查网络");
+					notifyFailure(onFailListener, null);
 					return;
 				}
 				try {
@@ -60,16 +77,19 @@
 					String retCode = retData.get("RetCode").toString();
 					// The string comparison accepts RetCode stored as the number 0 or as the text
 					// "0", since both print as "0". A value such as "00" or 1 goes to analyzeCode
-					// instead, and the listener is not called.
+					// instead; the listener is not called, and onFailListener, if given, receives
+					// the map after analyzeCode has run.
 					if ("0".equals(retCode)) {
 						onUIThreadListener.onResult(retData);
 					} else {
 						CodeUtils.analyzeCode(getContext(), retData);
+						notifyFailure(onFailListener, retData);
 					}
 				} catch (JSONException e) {
-					// A body that cannot be converted is only printed; neither the listener nor
-					// analyzeCode runs, so the caller gets no callback.
+					// A body that cannot be converted is printed; neither the listener nor
+					// analyzeCode runs, and onFailListener, if given, receives null.
 					e.printStackTrace();
+					notifyFailure(onFailListener, null);
 				}
 
 			}
@@ -113,4 +133,17 @@
 		});
 	}
 
+	/**
+	 * 通知失败监听（可为空）
+	 * 
+	 * @param onFailListener
+	 * @param retData the decoded reply, or null when there was no usable reply
+	 */
+	private void notifyFailure(OnUIThreadListener<Map<Object, Object>> onFailListener,
+			Map<Object, Object> retData) {
+		if (onFailListener != null) {
+			onFailListener.onResult(retData);
+		}
+	}
+
 }
